On the financial management menu, a quick double tap on any row opens the same screen twice: two report pages or two payment lists stacked on top of each other. The user then has to press back twice. Taps that follow a handled tap very closely should be ignored, on every row.

Every tap on the four rows reaches onViewClicked, and nothing stands between the tap and the launch. The three report rows build an Intent for DataWebViewActivity and call startActivity at once. The payment details row calls toActivity(PaymentListActivity.class) at once. The new screen takes a moment to appear and cover the menu, so a second tap in that window is handled like the first. The result is a second copy of the screen on the back stack.

One option is to set a launch flag such as single-top on the intents. That only helps when the target is already on top, which is often not yet the case during the second tap. It also would not cover the toActivity path, whose intent is built elsewhere. A time check at the start of onViewClicked covers all four rows in one place and leaves the intents and extras as they are. I measure the gap with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or network changes the time. That means a new android.os.SystemClock import.

The rule: remember the time of the last handled tap. Drop any tap that comes less than MIN_CLICK_INTERVAL_MS (800 ms) after it. The stored time moves only when a tap is handled, so a steady stream of taps cannot keep pushing the window forward forever. The check is shared across rows on purpose, since tapping two different rows in quick succession would also stack two screens. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap is always handled. Returning from a report and tapping again normally takes well over 800 ms, so ordinary use is unchanged. A test should check three things. Two clicks 300 ms apart start exactly one activity. A click on a different row inside the window is also dropped. A click after the interval starts a new activity.

For example, with taps at elapsed times 100000 and 100300, today two DataWebViewActivity instances open. With the check, the first passes (100000 − 0 ≥ 800) and sets lastClickTime to 100000. The second is dropped because 300 < 800. A further tap at 101000 passes (1000 ≥ 800) and opens the screen again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,8 +47,19 @@
         setTitle("财务管理");
     }
 
+    // Minimum gap between two handled taps, in milliseconds. A quick double tap on a row would
+    // otherwise start the same screen twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
     @OnClick({R.id.ll_financial_management_receivable_summary, R.id.ll_financial_management_payment_summary, R.id.ll_financial_management_cope_with_summary, R.id.ll_financial_management_payment_details})
     public void onViewClicked(View view) {
+        // Ignore taps that arrive too soon after the previous handled one, whichever row it was.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.ll_financial_management_receivable_summary:
                 // The three web reports differ only in their url constant and title text. Each
